The recorder is meant to save each stroke once, and never a stroke that was aborted. Today that holds only if the pen goes quiet after an abort or a pen-up. If the pen keeps moving after an abort and then lifts, the tail of the aborted stroke is saved as a stroke of its own. A second pen-up without a new pen-down saves the finished stroke again. Moves and pen-ups that belong to no started stroke should be ignored and write nothing, because false strokes spoil the recording. Normal strokes must be recorded as they are now.

The header comment promises that an aborted stroke never reaches the file, and the comment on mPoints promises that its contents always come from a single stroke. The handlers keep both promises only for a well-behaved order of events. onPenAbort clears the list and does nothing else, while onPenMove and onPenUp add their point unconditionally, and onPenUp then calls dump. Nothing records whether a stroke is actually open, so the recorder cannot tell a move that continues a stroke from one that trails behind an abort.

Take a pen-down at A, a move to B, an abort, then moves to C and D and a pen-up at E. The abort empties the list of A and B, but C, D and E are then collected, and dump is called with three points. That is the tail of the stroke the user or the widget gave up on, presented as a complete stroke with no pen-down point in it. With the stroke marked as closed at the abort, C, D and E are all dropped and dump is not called.

The other end has a similar hole. onPenUp leaves the points in place after dump, because the next pen-down clears them anyway. For A, B and a pen-up at C, the list still holds three points afterwards. A second pen-up at D makes it four, and dump is called again with A, B, C and D, so the same stroke goes out twice with an extra point on the second copy. Under the new handling the first pen-up hands over A, B and C and closes the stroke, and the second one returns early.

Whether the widget really delivers moves or a pen-up after an abort still has to be checked on its side. I do not want the recorder to depend on the answer: its own comments state the guarantee without that condition, and a false stroke in a recording is hard to recognise later, since it looks like any other. The guard costs one boolean test per event.

I could do without a new field and treat an empty mPoints as meaning that no stroke is open, since pen-down always adds a point. That works if pen-up also clears the list, but it ties the meaning of a stroke to a side effect of the list, and a later change to when points are cleared would quietly break it. An explicit mInStroke flag says what is meant. Pen-up and abort both have to lower the flag and empty the list, so I put those two steps in one small helper, endStroke, to stop them drifting apart.

The order inside onPenUp matters. The final point has to be added and dump has to run before endStroke, otherwise the list would be empty when it is written. A pen-down that arrives while a stroke is still open keeps its present behaviour: the list is cleared and the new stroke begins with that point, so the unfinished one is discarded. An abort with nothing open stays harmless. The flag starts as false, so moves before the very first pen-down are ignored too, where today they would pile up until a pen-up.

For an ordinary down, moves and up, the same points reach dump in the same order, so the recorded output of such strokes does not change. Two comments do need attention. The one on mPoints says that pen-down and abort reset it, which is no longer the full list once pen-up does so as well, and the header should say how long a stroke lasts and that events outside it are ignored.

A test should drive the handlers directly and look at the strokes that come out: down, move, abort, move, up gives none; down, move, up, up gives exactly one with three points; an up with no down gives none; and an aborted stroke followed by a normal one gives only the normal one, beginning at its own pen-down point.

@@ -1,8 +1,9 @@
 /*
  * Records pen strokes from a single-character widget into a text file. The constructor registers
  * this object as the widget's pen-down, move, up and abort listener, and opens a .itf file under
- * /sdcard/ named after the current time. Pen events build one stroke in mPoints, and only pen-up
- * writes it out as an AddStroke block, so an aborted stroke never reaches the file.
+ * /sdcard/ named after the current time. Pen events build one stroke in mPoints, which lasts from
+ * pen-down to the next pen-up or abort; moves and pen-ups outside a stroke are ignored. Only
+ * pen-up writes the stroke out as an AddStroke block, so an aborted stroke never reaches the file.
  */
 package com.evtatec.atk.scw.test;
 
@@ -25,10 +26,16 @@
 	private static final String TAG = "RecordTask";
 
 	/**
-	 * Holds the points of the stroke in progress; pen-down and abort reset it, so its contents
-	 * always come from a single stroke.
+	 * Holds the points of the stroke in progress; pen-down starts it afresh, and pen-up and abort
+	 * empty it, so its contents always come from a single stroke.
 	 */
 	private List<CaptureInfo> mPoints;
+	
+	/**
+	 * True from pen-down until the pen-up or abort that ends the stroke. Moves and pen-ups that
+	 * arrive while it is false belong to no stroke.
+	 */
+	private boolean mInStroke;
 	
 	/**
 	 * Stays null if the file cannot be opened, and dump then writes nothing, while recording
@@ -58,24 +65,43 @@
 	
 	@Override
 	public void onPenDown(SingleCharWidgetApi w, CaptureInfo point) {
-		// Each stroke starts with the pen-down point.
+		// Each stroke starts with the pen-down point. A stroke that is still open is dropped.
+		mInStroke = true;
 		mPoints.clear();
 		mPoints.add(point);
 	}
 
 	@Override
 	public void onPenMove(SingleCharWidgetApi w, CaptureInfo point) {
+		// What the pen does after an abort is not part of any stroke.
+		if (!mInStroke) {
+			return;
+		}
 		mPoints.add(point);
 	}
 
 	@Override
 	public void onPenUp(SingleCharWidgetApi w, CaptureInfo point) {
+		// Without a stroke in progress there is nothing to finish or write.
+		if (!mInStroke) {
+			return;
+		}
 		mPoints.add(point);
 		dump();
+		endStroke();
 	}
 
 	@Override
 	public void onPenAbort(SingleCharWidgetApi w) {
+		endStroke();
+	}
+	
+	/**
+	 * Closes the stroke in progress and forgets its points. Until the next pen-down, moves and
+	 * pen-ups are ignored.
+	 */
+	private void endStroke() {
+		mInStroke = false;
 		mPoints.clear();
 	}
 
